The issue history tab asks the server for the book's records every time its view is built. Paging away and back on the same screen therefore repeats a request that has already been answered and leaves the list blank until the answer returns.

Once the history has loaded, coming back to the tab should show it at once without another request, and a load still running should not be doubled. It is accepted that returning to the tab no longer refreshes the records; opening the book again does. A failed load must still be retried on return.

The expensive step in this fragment is the network load, and it hangs on the wrong lifecycle event. onActivityCreated reads the book from the arguments and then calls getIssuedList() unconditionally. That callback runs once per view, not once per fragment, so every time the view is torn down and rebuilt the same book id goes to the server again.

This matters because of where the fragment lives. The book detail screen for librarians adds it to a pager-style adapter under the title "Issue History", as one tab among others. Such an adapter probably keeps the fragment instance while discarding the view of a page that is far enough away, which is exactly the case where onCreateView and onActivityCreated run again on an object that already did the work. How often it happens depends on the number of tabs and the pager's offscreen limit, which still has to be checked.

The cost is visible as well as wasted. onCreateView returns a RecyclerView with no adapter, and the only place that gives it one is the success branch of the callback. Until the response arrives the list is blank, even though the same fragment may have shown those records a few seconds earlier.

Nothing survives from the first load because the adapter is a local value inside onResponse. It is assigned to recyclerView and filled with addData, and after that only the view refers to it. When the view goes, the records go with it. So the cause is twofold: the result is owned by the view, and the decision to load never looks at whether a result exists.

I want the fragment to own the filled adapter. A nullable historyAdapter field holds it, onCreateView assigns it to the new list, and onActivityCreated only calls getIssuedList() when that field is null. Before the first response the field is null, so assigning it in onCreateView leaves the list without an adapter, just as it starts out today.

The alternative is to keep the raw records and build an adapter per view. That means naming the type of data from the response and filling an adapter in two places, for no gain, since the adapter already is the container for these records. Calling addData again on a kept adapter is also unattractive: the name suggests it appends, so a second response could double the rows. I keep the present rule that each successful response gets its own fresh adapter, and the newest one replaces the older.

Another option is to show the kept records and still refresh behind them. That removes the blank list but not the repeated request, which is the larger part of the waste. The price of my choice is freshness: if the book is issued or returned while the screen stays open, the tab keeps showing the earlier records until the book is opened again. For a history list that seems a fair trade. getIssuedList() stays public and still sends a request whenever it is called directly, so a deliberate refresh remains possible.

Checking only for a finished result leaves a gap. If the user pages away while the request is running and comes back before it ends, historyAdapter is still null and a second request would start. An isLoading flag closes that. It is raised just before enqueue and lowered at the start of both onResponse and onFailure. Those callbacks arrive on the main thread, as do the lifecycle methods, so a plain boolean is enough. It must only be raised when there is a call: without an activity, call is null, nothing is enqueued, and a raised flag would block every later load.

The flag does not count requests. If some other code calls getIssuedList() while a load is running, the first answer lowers it although the second is still out. The worst outcome is one extra request, which is no worse than today, so I see no need to track individual calls.

Keeping the adapter beyond the view brings one new duty. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to each discarded list, and through it the old view tree. onDestroyView therefore sets recyclerView.adapter to null. For the same reason the callback must not attach the adapter to a list whose view is already gone. It checks the fragment's view first and, when that is null, only fills and stores the adapter, which the next onCreateView then picks up. historyAdapter is assigned after addData, so an adapter that could not be filled is never remembered as a loaded one.

Take a book with 40 issue records whose tab view is built three times, with each load finishing before the view goes. Under the present lines that is three requests, three adapters and three blank periods. Under the new lines the first view sends one request and stores an adapter with 40 records; the second and third views receive that adapter in onCreateView, and onActivityCreated finds historyAdapter non-null and sends nothing.

Now take a slow connection where the view is destroyed before the response and rebuilt afterwards. Today the response is put into the discarded list, the new view sends request number two, and the first answer is lost. With the new lines the response finds view null and is stored, and the rebuilt view shows it straight away. If the view is rebuilt while the request is still out, isLoading is true, no second request goes out, and the callback fills the current list because recyclerView is read when the response arrives.

Failures must not count as loaded. A transport error still shows the toast when there is an activity, and a non-2xx status still shows nothing. Both lower isLoading and leave historyAdapter untouched, so the next view tries again exactly when nothing has been loaded before. An empty but successful answer does count as loaded, which is right, because a book that was never issued has no history to wait for. If the system recreates the whole fragment object, both fields start fresh and the load runs as before.

A test should count requests against a fake server. One request after detaching and reattaching the loaded fragment, with the same item count on the new recyclerView, pins the main gain. A reattach during a delayed response should also give one request and a filled list, and an error followed by a reattach should give two. It is also worth checking that the destroyed view's list has no adapter, and that IssueHistoryAdapter keeps nothing belonging to a particular view, which its reuse now relies on. The comments that describe the load as unconditional need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the issue history for one library book. newInstance stores the book model in the
  * arguments, onCreateView inflates the layout and sets up a vertical list with dividers, and
- * onActivityCreated reads the book back and starts the request. getIssuedList asks the API
- * asynchronously for the book's issue records by its id. A successful response builds an adapter
- * and hands it the data, while a transport failure shows an error toast. Order matters:
- * recyclerView is assigned in onCreateView before the callback sets its adapter, and bookdetails
- * is read before getIssuedList uses its id.
+ * onActivityCreated reads the book back and starts the request, unless the history is already
+ * loaded or on its way. getIssuedList asks the API asynchronously for the book's issue records by
+ * its id. A successful response builds an adapter, hands it the data and keeps it as long as the
+ * fragment lives, so a rebuilt view shows the records without a new request. A transport failure
+ * shows an error toast. Order matters: recyclerView is assigned in onCreateView before the
+ * callback sets its adapter, and bookdetails is read before getIssuedList uses its id.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -38,10 +39,21 @@
      */
     lateinit var bookdetails: LibraryBookModel
     /**
-     * Assigned in onCreateView; the response callback later sets its adapter, so it relies on the
-     * view having been created first.
+     * Assigned anew in each onCreateView, which also gives it historyAdapter if that is already
+     * filled; otherwise the response callback sets its adapter later.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Adapter holding the records of the last successful response, null until there is one. It
+     * belongs to the fragment and not to the view, so it survives the view being destroyed and
+     * rebuilt.
+     */
+    private var historyAdapter: IssueHistoryAdapter? = null
+    /**
+     * True while a request is running, so that a view rebuilt in the meantime waits for its
+     * response instead of sending a second request. Used on the main thread only.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,6 +79,10 @@
             )
         )
 
+        // A rebuilt view gets the loaded records back at once; before the first successful response
+        // this is null and the list stays without an adapter.
+        recyclerView.adapter = historyAdapter
+
         return view
     }
 
@@ -75,9 +91,24 @@
         // The cast uses as to a non-null type, so missing arguments throw here instead of
         // producing a null book.
         bookdetails = this.arguments?.getSerializable(ARG_PARAM1) as LibraryBookModel
-        getIssuedList()
+        // This runs once per view, but the history has to be fetched only once per fragment. After
+        // a failed load historyAdapter is still null, so the next view tries again.
+        if (historyAdapter == null && !isLoading) {
+            getIssuedList()
+        }
     }
 
+    override fun onDestroyView() {
+        // historyAdapter outlives this view. A list that stayed attached would remain registered
+        // with it and keep the whole old view in memory.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Always sends a request, even if the history is already loaded; a successful response then
+     * replaces the records shown so far. onActivityCreated decides whether a load is needed.
+     */
     fun getIssuedList() {
         // If the fragment has no activity, let is skipped, call stays null and no request is sent.
         var call: Call<APIInterface.Model.GetBookIssuedResult>? =
@@ -88,14 +119,20 @@
             }
 
 
+        // Only the callbacks lower the flag again, so it is raised only if there is a call.
+        if (call != null) {
+            isLoading = true
+        }
+
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
-        // or onFailure on the main thread.
+        // or onFailure on the main thread, so isLoading and historyAdapter need no locking.
         call?.enqueue(object : Callback<APIInterface.Model.GetBookIssuedResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetBookIssuedResult>,
                 response: Response<APIInterface.Model.GetBookIssuedResult>
             ) {
-                // Only 2xx responses fill the list; any other status code leaves it empty and
+                isLoading = false
+                // Only 2xx responses fill the list; any other status code leaves it as it is and
                 // shows nothing.
                 if (response.isSuccessful) {
                     // A new adapter is made for each response, and item clicks do nothing.
@@ -105,16 +142,22 @@
                         }
 
                     })
-                    recyclerView.adapter = adapter
+                    // If the view is gone there is no list to fill; the next onCreateView picks the
+                    // adapter up from historyAdapter instead.
+                    if (view != null) {
+                        recyclerView.adapter = adapter
+                    }
                     adapter.addData(response.body()!!.data)
-
+                    // Kept only once it is filled, so that it always stands for a finished load.
+                    historyAdapter = adapter
                 }
 
             }
 
             // Called for network or conversion errors. The toast is shown only while the fragment
-            // still has an activity.
+            // still has an activity. Records loaded earlier stay in place.
             override fun onFailure(call: Call<APIInterface.Model.GetBookIssuedResult>, t: Throwable) {
+                isLoading = false
                 activity?.run {
                     Toasty.error(this, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
